Loading the saved folder manager state always ends with a hop to the main thread: the file is read on the file queue, and the listener only hears about the result once a second runnable has been posted to main. A caller that already works off the main thread, and wants to keep going there with the loaded state, has to wait for the main thread and then move back. We want an option to receive the state on the thread that did the loading. Existing callers must keep today's main-thread delivery unchanged.

Today the File constructor fixes `kind` at 9, and 9 falls to the default branch of `run`. That branch opens the file, reads a `DropboxFolderManagerState`, logs and swallows any failure so `state` stays null, closes the stream, and then always calls `BackgroundQueue.postToMain(new DropboxRunnable(8, this, state))`. Case 8 later unwraps the original listener through the posting runnable and calls it. The loaded state always reaches the listener on the main thread, and nothing lets a caller ask otherwise.

That is the right default for the folder manager. It posts the kind 9 runnable to the file queue and expects its `loadCallback` on main, and it must keep getting exactly that. The gap is for a caller that is already on a background path, such as one preparing a merge or an export from saved status. It pays for a main-thread round trip it does not need, and then has to move back off main to do its real work.

The runnable already selects its behaviour by `kind`, and that is the natural place to express the choice. I keep 9 for "load, then deliver via main". I add 10 for "load, then deliver in place". Both still fall to the default branch, so the read, the logging and the null-on-failure rules are shared rather than copied into a new case. Only the final step differs: for 10 the listener is called directly, and for anything else the kind 8 runnable is posted as before. I name the two values with private constants so the constructor and `run` refer to the same numbers. The class comment and the javadoc on `kind` need updating, since both currently say only 9 comes from the File constructor.

I considered a separate final boolean field instead of a new kind. But `kind` is already the one switch that decides what `run` does. A second field that only matters for one kind would sit unused, and usually false, for kinds 0 to 8. I also considered a dedicated `case 10` with its own copy of the load, and rejected it because it would duplicate the try/finally block for no gain.

The existing two-argument constructor becomes `this(file, listener, true)`, so `new DropboxRunnable(statusFile, loadCallback)` still yields kind 9 and still posts to main. The new three-argument constructor takes `deliverOnMain`. When it is false the kind is 10. For the direct call I use the same cast case 8 already applies to the listener, `(ValueCallback)`, since case 8 shows the listener is treated as a `ValueCallback`. No new imports are needed.

Take a status file that is missing. Under the present lines, `new FileInputStream` throws, the exception is logged, `state` is null, and a kind 8 runnable carrying null is posted, so the listener gets null on main. With the new lines the two-argument form behaves identically. The three-argument form with false logs the same exception and calls the listener with null immediately, on the file queue thread, with nothing posted. For a readable file the listener gets the parsed state either way, and only the thread differs.

There are edge cases. With in-place delivery the listener runs inside the queue's runnable, so anything it throws now propagates out of `run` on the loading thread. Today a listener failure would surface later on main. Callers choosing false must also make sure their listener does not touch main-thread-only state. A caller could already pass 10 through the int constructor, and it would land in the default branch exactly as any unknown kind does now. The only difference is that the listener is invoked directly. The comment on case 8 stays true, because kind 10 never posts a kind 8 runnable.

A test should pin down that the two-argument constructor still produces `kind == 9` and the three-argument form with false produces 10, and with true produces 9. Running a kind 10 runnable against a missing file should invoke the listener synchronously with null and post nothing. Running a kind 9 runnable should post exactly one kind 8 runnable whose `receiver` is the loader and whose `argument` is the loaded state.

@@ -1,9 +1,10 @@
 /*
  * Defers callback delivery so it can be posted to a queue, with the int kind choosing which casts
  * apply to receiver and argument. Kinds 1 to 7 forward a response or file to a task's callback,
- * and kind 0 feeds long-poll entries to the folder manager. The File constructor sets kind 9,
- * which falls to the default branch. That branch reads saved state off the main thread and posts a
- * kind 8 runnable that hands the state to the listener.
+ * and kind 0 feeds long-poll entries to the folder manager. The File constructors set kind 9, or
+ * kind 10 when the caller asks for the state in place; both fall to the default branch. That
+ * branch reads saved state off the main thread and, for kind 9, posts a kind 8 runnable that hands
+ * the state to the listener, while kind 10 calls the listener directly on the loading thread.
  */
 package com.brirolia.mindly.dropbox;
 
@@ -20,9 +21,14 @@
 
 // Runs one of several deferred callbacks, selected by kind.
 public final class DropboxRunnable implements Runnable {
+   // Kind set by the File constructors when the state goes to the listener via the main thread.
+   private static final int KIND_LOAD_STATE = 9;
+   // Kind set by the File constructor when the state goes to the listener on the loading thread.
+   private static final int KIND_LOAD_STATE_IN_PLACE = 10;
+
    /**
-    * Values 0 to 8 select a case in run; anything else, including the 9 set by the File
-    * constructor, runs the state load.
+    * Values 0 to 8 select a case in run; anything else, including the 9 and 10 set by the File
+    * constructors, runs the state load. Only 10 skips the hop to the main thread.
     */
    public final int kind;
    public final Object receiver;
@@ -34,9 +40,17 @@
       this.argument = argument;
    }
 
-   // Loads the saved folder manager state from the file and hands it to the listener.
+   // Loads the saved folder manager state from the file and hands it to the listener on the main
+   // thread.
    public DropboxRunnable(File file, StateLoadCallback listener) {
-      this.kind = 9;
+      this(file, listener, true);
+   }
+
+   // Loads the saved folder manager state from the file and hands it to the listener. With
+   // deliverOnMain false the listener is called on whatever thread runs the load, which saves a
+   // main-thread hop for callers that already work off the main thread.
+   public DropboxRunnable(File file, StateLoadCallback listener, boolean deliverOnMain) {
+      this.kind = deliverOnMain ? KIND_LOAD_STATE : KIND_LOAD_STATE_IN_PLACE;
       this.argument = file;
       this.receiver = listener;
    }
@@ -112,7 +126,12 @@
 
          }
 
-         BackgroundQueue.postToMain(new DropboxRunnable(8, this, state));
+         if(this.kind == KIND_LOAD_STATE_IN_PLACE) {
+            // The caller asked for the state where it was loaded, so no runnable is posted.
+            ((ValueCallback)this.receiver).onValue(state);
+         } else {
+            BackgroundQueue.postToMain(new DropboxRunnable(8, this, state));
+         }
       }
 
    }
